The friend list cannot show changes in place. Rows are built once per position and then reused as they are, so editing, adding or removing a friend only shows after the screen builds a whole new adapter, and that jumps the list back to the top. Callers should be able to tell the existing adapter that its data changed, or hand it a fresh list of friends, and see the rows rebuilt with the scroll position kept. A row must always show the friend at its own position, even when the list is scrolled at the moment of the refresh.

Today getView builds a row only when mViewArray.size() <= position. It inflates item_friend, binds the photo, nickname, memo and marker type label, and appends the view with mViewArray.add(result). Every later request for a position below the cache size returns mViewArray.get(position) unchanged. Nothing ever empties mViewArray. If the adapter's data changes and notifyDataSetChanged fires, which ArrayAdapter does itself from add, remove and clear, the ListView asks again and gets the old, stale views back. That is why the fragment creates a new FriendAdapter for every change, and setting a new adapter resets the list's scroll position.

The direct fix is to drop the cache whenever the data changes. I override notifyDataSetChanged to call mViewArray.clear() before super.notifyDataSetChanged(). That covers both explicit calls and the ones ArrayAdapter sends from its own add, remove and clear. I considered dropping the cache entirely and rebinding on every getView call. That is a larger change in behaviour, and it would reload photos through AQuery on every scroll. Keeping the cache and invalidating it on change leaves the present scrolling behaviour alone.

Clearing the cache exposes a second flaw. The cache assumes positions are asked for in order from 0. add(result) puts the new view at index mViewArray.size(), not at index position. With a fresh adapter the list starts at the top, so this happens to work. After an in-place refresh the list keeps its scroll position, and the first request can be for a middle position. Suppose the cache is empty and the first visible row is 4. The present code sees 0 <= 4, builds the row for friend 4 and stores it at index 0. When position 0 is later asked for, size 1 is greater than 0, so it returns friend 4's row at position 0. The new getView reads the slot at position only when position < mViewArray.size() and treats a missing or null slot as not built. When it stores a row it first pads mViewArray with null up to position and then uses set(position, result). In the same case, indices 0 to 3 become null and friend 4's row sits at index 4. A later getView(0) finds null and builds friend 0's row.

For callers that reload everything from the database, I add setFriends(List<FriendData>). It turns off notify-on-change, clears the adapter, adds each friend, turns notify-on-change back on and calls notifyDataSetChanged once, so the cache is cleared once rather than on every add. The incoming list is copied into a new ArrayList first. ArrayAdapter keeps the list it was constructed with as its backing store, so a caller passing that same list back would otherwise have it emptied by clear() before the loop reads it. Note also that clear() empties the backing list itself. The fragment passes mActivity.mOpenHelper.mFriendMethod.getArray() to the constructor, which probably returns a fresh list each time, but that is worth checking before relying on it elsewhere.

Edge cases. An empty list passed to setFriends leaves an empty adapter and an empty cache. A position far past the cache size only grows mViewArray with null slots, which cost nothing beyond the references. The marker type lookup into R.array.submit_05 is untouched and still throws for an index at or past the array length, as the comment in getView says. The existing constructor and the fragment's way of creating a new adapter keep working unchanged, since replacing the adapter still gives an empty cache. The header comment claims rows are reused without rebinding and that the fragment must replace the adapter. Both claims become false and have to be rewritten.

A second example covers stale data. A friend at position 2 is shown with nickname A, the FriendData is changed to B, and notifyDataSetChanged is called. Today getView(2) returns the cached row still reading A. With the new lines the cache is empty, so getView(2) builds a row reading B.

A test should cover three cases. After notifyDataSetChanged, getView for a previously built position returns a newly bound row. When getView is first called for position 4 on an empty cache and then for 0, each returns the row of its own friend. And setFriends given the adapter's own backing list keeps all its items.

@@ -1,9 +1,11 @@
 /*
- * Builds list rows for friends, each with a photo, nickname, memo and marker type label. As in
- * BlackAdapter, a row is inflated when its position is at or beyond the cache size and is then
- * reused from mViewArray without rebinding, and convertView is never used. FriendFragment
- * therefore replaces the adapter to show changes. Photos load through an AQuery bound to the
- * adapter's context.
+ * Builds list rows for friends, each with a photo, nickname, memo and marker type label. A row
+ * is inflated and bound the first time its position is requested and is then reused from
+ * mViewArray at that same position; convertView is never used. Any notifyDataSetChanged,
+ * including the ones ArrayAdapter sends from add, remove and clear, drops the cached rows, so
+ * changes show without replacing the adapter and the list keeps its scroll position.
+ * setFriends swaps in a fresh list of friends the same way. Photos load through an AQuery bound
+ * to the adapter's context.
  */
 package com.selnoro.best_friend_tracker.manager.friend;
 
@@ -33,8 +35,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result;
-        if (mViewArray.size() <= position) {
+        // Rows are cached by position, and a null slot means the row has not been built yet.
+        // After a refresh the first requested position need not be 0.
+        View result = position < mViewArray.size() ? mViewArray.get(position) : null;
+        if (result == null) {
             result = LayoutInflater.from(getContext()).
                     inflate(R.layout.item_friend, null);
             FriendData data = getItem(position);
@@ -56,10 +60,34 @@
 
             markerTypeTextView.setText(markerTypeArray[data.getMarkerType()]);
 
-            mViewArray.add(result);
-        } else {
-            result = mViewArray.get(position);
+            while (mViewArray.size() <= position) {
+                mViewArray.add(null);
+            }
+            mViewArray.set(position, result);
         }
         return result;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cached rows hold the data they were built with, so they are dropped whenever the
+        // data changes and rebuilt on the next getView call.
+        mViewArray.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown friends with the given list and refreshes the rows in place. The list
+     * is copied first, so passing the list the adapter already holds does not empty it.
+     */
+    public void setFriends(List<FriendData> list) {
+        ArrayList<FriendData> copy = new ArrayList<>(list);
+        setNotifyOnChange(false);
+        clear();
+        for (FriendData data : copy) {
+            add(data);
+        }
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+    }
 }
